Binding a training-program workout row is slower than it needs to be. The row view is built once per workout shown, and for each row the binding searches the row's view tree from the top five separate times, once per required child, so the same views are visited again and again. Binding should find all five children in a single pass over the row. Which view is bound to each field, the order in which missing or wrongly typed children are reported, and the exception messages must stay exactly as they are.

Today `bind` runs five `ViewBindings.findChildViewById(rootView, id)` calls, one each for container_duration, img_arrow, txt_description, txt_duration and txt_name. Each call loops over the root's direct children and runs `findViewById` on each one. That is a depth-first search of the child's whole subtree until a match turns up. So every lookup starts again at the top of the row and walks everything that comes before its target. A successful bind of a row with n descendants can visit close to 5n views. A failing bind always walks the entire tree at least once for the missing id, after the earlier lookups have already walked parts of it.

This matters because the row is a list item. `TrainingProgramWorkoutItemView` inflates a fresh binding through the one-argument `inflate` and adds its root, so `bind` probably runs once for every workout row built. The work is small per row, but it repeats five times over the same views, and nothing is gained by repeating it.

The fix is one pre-order walk over the root's descendants. For each view I compare its id against the five wanted ids and keep the first view found for each. The walk stops as soon as all five slots are filled. This matches the current semantics exactly. Looping over the root's children in index order and running a pre-order `findViewById` inside each is the same as a single pre-order traversal of every descendant except the root itself, with the first match winning. A root that is not a `ViewGroup` finds nothing today, and it will find nothing in the new walk either. Views with `View.NO_ID` never match, and none of the R ids can equal it anyway. A custom view that overrides how its own subtree is searched could in principle behave differently. This row is built from text views, an image and a `RelativeLayout`, so that is probably not a concern here, but the layout still has to be checked for such views.

I keep the wanted ids in a private static array, `CHILD_IDS`, in the same order `bind` checks them. The slot index in the result array then lines up with the position of the id. The walk is split into `findChildViews`, which handles the root's children, and a recursive `collectChildViews`. The recursive method returns how many slots are still empty, so both loops can stop early. Recursion depth equals the row's nesting depth, which is shallow.

An obvious alternative is to search for txt_duration only inside the found duration container, since the names suggest it lives there. I reject that: it assumes a nesting the binding does not require, and it would change which view gets bound if the layout ever differed. Another option is to cast the root first and fail fast. That would reorder the exceptions, and the comment in `bind` deliberately keeps the root cast last. The single walk removes the repetition without changing any outcome.

The structure of `bind` stays as it is. The labelled `missingId` block, the assignment of `id` before each check, the null check and the `break` all remain. Only the source of each child changes, from a fresh search to a slot in the array. The order of failures also stays the same. Today the generic lookup is assigned to a typed local, so a child with the wrong type throws `ClassCastException` at that assignment, before any later id is checked. With an explicit cast such as `(RelativeLayout) children[0]` before each null check, a wrongly typed img_arrow still throws at its own step, and a null slot still passes the cast and reaches the break. The final root cast and the constructor call stay where they are.

Two examples. First, a complete row whose last required view in traversal order is txt_name. The present lines walk to each target separately, and the txt_name lookup alone walks almost the whole tree. The new lines walk once and stop on reaching txt_name, and the same five views reach the constructor. Second, a row without txt_description. Today container_duration and img_arrow are found, then the third lookup walks the whole tree, finds nothing, and the message ends in ":id/txt_description". With the new lines, the single walk covers the whole tree because one slot never fills. The checks find slots 0 and 1 filled and slot 2 empty, and the same `NullPointerException` with the same message follows.

Once the change is in place, nothing in the file calls `ViewBindings`, so its import goes. The class header comment says `bind` "looks up the five children in a fixed order". After the change that describes the checks, not the search, so I reword it: one walk finds the children, then they are checked in a fixed order. The comment in `bind` about five lookups running in declaration order needs the same correction. It becomes five checks in declaration order, still with `id` naming the absent view.

A test should pin down that a complete inflated row binds each field to the view with its id. It should also check that removing txt_description gives the message ending ":id/txt_description" even when txt_duration and txt_name are present, and that removing two views reports the earlier one in check order. Two more cases are worth covering. With two views sharing an id, the earlier one in pre-order should be bound, as `findViewById` would choose. A non-`RelativeLayout` root that holds all five children should still throw `ClassCastException` only at the end.

@@ -1,9 +1,9 @@
 /*
  * Wraps a training-program workout row: the name, description and duration texts, the duration
  * container and an arrow image under a RelativeLayout root. The inflate overloads produce a
- * detached root and pass it to bind, with the one-argument form supplying no parent. bind looks up
- * the five children in a fixed order and stops at the first missing one. Only after every lookup
- * succeeds does it cast the root and build the holder.
+ * detached root and pass it to bind, with the one-argument form supplying no parent. bind finds
+ * the five children in a single walk of the row, then checks them in a fixed order and stops at the
+ * first missing one. Only after every check succeeds does it cast the root and build the holder.
  */
 package app.binding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solnotor.mywellness.mare.R;
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
@@ -39,6 +38,13 @@
 
   @NonNull
   public final MyWellnessTextView nameText;
+
+  // Child ids in the order bind checks them; each slot filled by findChildViews lines up with the
+  // position of its id here.
+  private static final int[] CHILD_IDS = {
+      R.id.container_duration, R.id.img_arrow, R.id.txt_description, R.id.txt_duration,
+      R.id.txt_name
+  };
 
   private TrainingProgramWorkoutItemBinding(@NonNull final RelativeLayout rootView,
       @NonNull final RelativeLayout durationContainer, @NonNull final ImageView arrowImage,
@@ -80,35 +86,36 @@
   @NonNull
   public static TrainingProgramWorkoutItemBinding bind(@NonNull View rootView) {
     int id;
-    // The five lookups run in declaration order, and a break sends control to the error code with
-    // id naming the absent view.
+    // One walk of the row fills a slot per child id; the five checks then run in declaration order,
+    // and a break sends control to the error code with id naming the absent view.
+    final View[] children = findChildViews(rootView);
     missingId: {
       id = R.id.container_duration;
-      final RelativeLayout durationContainer = ViewBindings.findChildViewById(rootView, id);
+      final RelativeLayout durationContainer = (RelativeLayout) children[0];
       if (durationContainer == null) {
         break missingId;
       }
 
       id = R.id.img_arrow;
-      final ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      final ImageView arrowImage = (ImageView) children[1];
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.txt_description;
-      final MyWellnessTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      final MyWellnessTextView descriptionText = (MyWellnessTextView) children[2];
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.txt_duration;
-      final MyWellnessTextView durationText = ViewBindings.findChildViewById(rootView, id);
+      final MyWellnessTextView durationText = (MyWellnessTextView) children[3];
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.txt_name;
-      final MyWellnessTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      final MyWellnessTextView nameText = (MyWellnessTextView) children[4];
       if (nameText == null) {
         break missingId;
       }
@@ -122,4 +129,39 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of rootView once, in the same pre-order findViewById uses, and keeps the
+  // first view found for each entry of CHILD_IDS. The root itself is never matched, and the walk
+  // stops as soon as every slot is filled.
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    final View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    final int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
